The numbered print methods in IotaPrinter can only be reached from other Java code. They look like entry points, but the class cannot be started on its own, so trying one or a few of them means writing a throwaway caller. Make the class runnable from the command line. Arguments should pick methods by number (1 to 37) or by range such as 5-8, run in the order given, with no arguments meaning all of them once. A bad argument should print no lines, explain itself on standard error and exit with status 2. Lost output should exit with status 1. Existing methods must behave as before.

The class is a set of numbered static methods, each taking a String array and printing one fixed string. The signature is that of an entry point, and the comment on printLine01 admits the catch: the JVM launches only a method named main, and this class has none. So every one of these methods runs only when some other Java code calls it, and the parameter that looks like a command line never carries one.

That is awkward for a class whose whole job is to put lines on standard output. If I want to see three lines from it, or check that output redirected to a file really arrives, I have to write and compile a second class first. The need is a direct way to say which numbered methods should run, and the natural place for it is a main method here, because this class owns the numbers.

I let each argument be either a number or an ascending range, and I keep the order in which the arguments are given. The header comment already promises that calls share nothing, can run in any order and may repeat, so there is no reason to sort or to drop duplicates. Someone who asks for 5 twice gets two lines. With no arguments I treat the request as 1-37, which makes the bare command a run of everything.

Take the arguments 3 and 5-7. Today the launcher finds no main method in the class and refuses to start, so nothing is printed. With the new code the first argument becomes the pair 3, 3 and the second the pair 5, 7. The loops then call printLine03, printLine05, printLine06 and printLine07, which gives four lines on standard output, and the program ends normally with status 0.

Now take 2 and 8-5. The first argument is fine, but the second runs backwards. I do not want to print a line for 2 and then fail, because a script reading the output could not easily tell a partial run from a whole one. So main turns all arguments into pairs before it prints anything. Here parseRange throws on 8-5, standard output stays empty, and standard error gets "Not a number or range within 1-37: 8-5" followed by the usage line, with exit status 2.

The parser checks the shape first, with a pattern of one or two digits, optionally followed by a dash and one or two digits more. That settles several odd inputs in one go. An empty argument, -5, 5- and 5--8 all fail to match and get the same message. It also means Integer.parseInt only ever sees one or two digits, so it cannot throw, and I need no separate handling for a malformed or overflowing number. A leading zero as in 05 is accepted, which suits the way the method names are written.

After the shape comes the bounds check: the first number is at least 1, it is not greater than the last, and the last is at most LAST_LINE. With those three comparisons both ends lie within 1 to 37. An argument of 0 fails the first, 8-5 the second and 40 the third. The range 37-37 passes and runs a single method, as does plain 37, because splitting a text without a dash leaves one element that serves as both ends.

To get from a number to a method I considered reflection, building the name from the number and looking it up. It would be shorter, but the compiler could no longer tell that a name is wrong, and checked exceptions would have to be dealt with for a case that should never occur. A list of method references would work too, though it ties the class to a language level that I would still have to check against the build. A plain switch is longer, yet every call in it is checked at compile time and it works on any Java version.

Since all the numbered methods print the same text, I could also skip the dispatch and just print that text as many times as requested. I reject that because the point is to run the chosen methods. If one of them ever gets a different text, a counting loop would quietly give the wrong answer, while the switch keeps following the methods themselves.

The switch has a default branch that throws an IllegalArgumentException. Through main it cannot be reached, because parseRange has already kept the number within bounds. It is there for the day someone raises LAST_LINE without adding the matching case. That mistake then fails loudly and does not silently skip a line.

Lost output needs attention as well. The comment on printLine28 explains that a failed write does not throw and only sets a flag, and that callers have to ask for it through checkError. Now main is such a caller, and it would be odd to ignore the warning written in the same class. So after the last line it calls System.out.checkError(), which also flushes, and if the flag is set it reports the failure on standard error and exits with status 1. Status 2 stays reserved for wrong arguments, so a script can tell the two apart.

Some comments have to move along. The header speaks of each static method printing a fixed string and never reading its parameter, which is no longer true once main and the helpers exist, so it should speak of the printLineNN methods. It also says that the class declares no fields; the constant LAST_LINE makes that false, although the conclusion holds because the constant is immutable. The comment on printLine01 should allow for main as a caller, and the one on printLine28 can point to main as the place where the check happens.

For existing callers nothing changes. No numbered method gets a new name, signature or body, and the two helpers, printLine and parseRange, are private, so they add nothing to what other classes can call. The array handed to the numbered methods is the command line itself, which they do not read. The only public addition is main, and other code can call that too, with the caveat that it may end the JVM through System.exit when something is wrong.

That caveat shapes the tests. The successful cases can run in the same process with System.setOut pointing at a buffer: no arguments should give 37 lines, and 3 with 5-7 should give four. The failing ones are better run in a child process, where the status can be read: 0, 38, 8-5, -5 and an empty argument should each give status 2 and an empty standard output, also when a valid argument comes first. Because the text is identical everywhere, line counts cannot prove that the right method ran, so the switch deserves a careful read in review.

@@ -1,16 +1,48 @@
 /*
- * Each static method writes one fixed string, followed by the line separator, to standard output.
- * Its String[] parameter is never read. The class declares no fields, so calls share nothing, can
- * run in any order and may repeat, each adding one more line. Every method prints identical text,
- * distinct from that of the other printer classes, so output points to this class but never to a
- * single method.
+ * Each printLineNN method writes one fixed string, followed by the line separator, to standard
+ * output. Its String[] parameter is never read. The class keeps no mutable state, so calls share
+ * nothing, can run in any order and may repeat, each adding one more line. Every printLineNN method
+ * prints identical text, distinct from that of the other printer classes, so output points to this
+ * class but never to a single method. The main method runs those picked on the command line.
  */
 package cn.talrolor.make.sample2;
 
 public class IotaPrinter {
+	/** Number of the last printLineNN method; the first is 1. */
+	private static final int LAST_LINE = 37;
+	
+	/**
+	 * Runs printLineNN methods by number. Each argument is a number such as 5 or an ascending range
+	 * such as 5-8. They run in the order given, and a repeated number runs again. Without arguments
+	 * every method runs once. A wrong argument ends the program with status 2 before any line is
+	 * printed; lost output ends it with status 1.
+	 */
+	public static void main(String[] argv) {
+        String[] wanted = argv.length == 0 ? new String[] { "1-" + LAST_LINE } : argv;
+        int[][] ranges = new int[wanted.length][];
+        try {
+            for (int i = 0; i < wanted.length; i++) {
+                ranges[i] = parseRange(wanted[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: IotaPrinter [number | first-last]...");
+            System.exit(2);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printLine(number, argv);
+            }
+        }
+        if (System.out.checkError()) {
+            System.err.println("Standard output could not be written");
+            System.exit(1);
+        }
+	}
+	
 	/**
 	 * Despite the entry-point-like signature, the JVM launches only a method named main, so this
-	 * runs only when other code calls it.
+	 * runs only when main or other code calls it.
 	 */
 	public static void printLine01(String[] argv) {
         System.out.println("Earbdh36926");
@@ -129,7 +161,8 @@
 	
 	/**
 	 * A failed write does not throw here. PrintStream records the failure in a flag that
-	 * System.out.checkError() reports, so callers must check it to notice lost output.
+	 * System.out.checkError() reports, so callers must check it to notice lost output, as main
+	 * does after its last line.
 	 */
 	public static void printLine28(String[] argv) {
         System.out.println("Earbdh36926");
@@ -175,4 +208,67 @@
         System.out.println("Earbdh36926");
 	}
 	
+	/**
+	 * Returns the first and last number that an argument of main stands for; both are the same for
+	 * a single number.
+	 */
+	private static int[] parseRange(String argument) {
+        if (argument.matches("\\d{1,2}(-\\d{1,2})?")) {
+            String[] ends = argument.split("-");
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (first >= 1 && first <= last && last <= LAST_LINE) {
+                return new int[] { first, last };
+            }
+        }
+        throw new IllegalArgumentException("Not a number or range within 1-" + LAST_LINE + ": " + argument);
+	}
+	
+	/**
+	 * Calls the printLineNN method with the given number. A new method needs a case here and a
+	 * higher LAST_LINE.
+	 */
+	private static void printLine(int number, String[] argv) {
+        switch (number) {
+            case 1: printLine01(argv); break;
+            case 2: printLine02(argv); break;
+            case 3: printLine03(argv); break;
+            case 4: printLine04(argv); break;
+            case 5: printLine05(argv); break;
+            case 6: printLine06(argv); break;
+            case 7: printLine07(argv); break;
+            case 8: printLine08(argv); break;
+            case 9: printLine09(argv); break;
+            case 10: printLine10(argv); break;
+            case 11: printLine11(argv); break;
+            case 12: printLine12(argv); break;
+            case 13: printLine13(argv); break;
+            case 14: printLine14(argv); break;
+            case 15: printLine15(argv); break;
+            case 16: printLine16(argv); break;
+            case 17: printLine17(argv); break;
+            case 18: printLine18(argv); break;
+            case 19: printLine19(argv); break;
+            case 20: printLine20(argv); break;
+            case 21: printLine21(argv); break;
+            case 22: printLine22(argv); break;
+            case 23: printLine23(argv); break;
+            case 24: printLine24(argv); break;
+            case 25: printLine25(argv); break;
+            case 26: printLine26(argv); break;
+            case 27: printLine27(argv); break;
+            case 28: printLine28(argv); break;
+            case 29: printLine29(argv); break;
+            case 30: printLine30(argv); break;
+            case 31: printLine31(argv); break;
+            case 32: printLine32(argv); break;
+            case 33: printLine33(argv); break;
+            case 34: printLine34(argv); break;
+            case 35: printLine35(argv); break;
+            case 36: printLine36(argv); break;
+            case 37: printLine37(argv); break;
+            default: throw new IllegalArgumentException("No method for line " + number);
+        }
+	}
+	
 }
